Photos taken with the camera or picked from the gallery are decoded at full resolution. A modern camera image can easily take tens of megabytes as a bitmap, which risks running out of memory. Pictures shot in portrait also often appear sideways, because their orientation tag is ignored. A file that fails to decode still wipes out the photo already on screen. New photos should be scaled down to what the screen can show and turned upright. If a file cannot be read, the user should see a message and keep the current photo.

Today every successful result in onActivityResult ends the same way, and there are three copies of it. The code calls BitmapFactory.decodeFile(tempFile.getPath()) with no options, stores the bitmap in photoBitmap, clears photoContainer and adds a new PhotoEditView built on that bitmap. The camera branch does this directly. The collage branch does it after checking the "image-path" extra. The gallery branch does it after copying the picked stream into tempFile.

The first weakness is size. With no options, decodeFile produces a full-resolution ARGB_8888 bitmap. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, for a view that can never show more than the screen's pixels. An OutOfMemoryError is not an Exception. In the camera and collage branches nothing catches it at all. In the gallery branch the catch (Exception e) around the copy and decode does not catch it either. So a large photo can take the whole activity down.

The second weakness is orientation. Camera apps usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait shot therefore arrives in PhotoEditView lying on its side, and the user has no rotate control to fix it.

The third weakness is failure handling. If decodeFile returns null, for example because the camera app reported RESULT_OK without writing tempFile, or the gallery pick was not an image, the code still assigns null to photoBitmap. It then clears photoContainer and builds a PhotoEditView on a null bitmap, which probably fails inside that view. Even if it does not fail, photoBitmap going back to null silently switches off frame, brightness, sticker, text, save and share, all of which check photoBitmap != null. That contradicts the gallery comment's promise that a failure leaves the previous photo in place.

Since all three branches decode the same file, the fix belongs in one place. I will write a single private method, loadPhotoFromTempFile, that decodes tempFile, scales it, rotates it and installs the result. The three branches keep their own preambles: the collage branch still returns early on a missing "image-path" extra and still hides stickerGallery, and the gallery branch still copies the stream first. Each branch then calls the new method instead of repeating four lines. The alternative would be to patch each branch in place, tripling the new logic. That is the kind of duplication the editor switch already struggles with, where its own comment warns that changes must be made twice.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null before any allocation. Next I pick a limit for the longest side: the larger of the display's widthPixels and heightPixels, capped by a new constant MAX_PHOTO_SIDE of 2048, or the constant itself if the metrics report nothing. The cap keeps tablets from asking for huge bitmaps that exceed common texture limits.

The sample size comes from a small public static helper, calculateSampleSize. It starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. That guarantees the decoded longest side does not exceed the limit, and it stays a power of two, which is what the decoder honours anyway. I make it static and public so a unit test can exercise it without a device.

Two examples show the effect, assuming a 1080 by 1920 screen, so the limit is min(1920, 2048) = 1920. For the 4000 by 3000 photo, the present code allocates 48,000,000 bytes. The new code tries 4000/1 = 4000 and 4000/2 = 2000, both greater than 1920, then stops at 4 because 4000/4 = 1000 is not. It decodes roughly 1000 by 750, about 3,000,000 bytes. A 1600 by 1200 gallery image gives 1600/1 = 1600, which is not greater than 1920, so the sample size stays 1 and the image decodes exactly as it does now.

Even a sampled decode can run out of memory on a crowded heap, because the old photoBitmap may still be held elsewhere, for instance by a frame dialog's adapter. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. On each OutOfMemoryError the sample size doubles and the decode is tried again. If every attempt fails, the method returns null, which is handled like an unreadable file. I deliberately do not recycle the previous photoBitmap, because other objects may still draw it.

Rotation reads the tag with android.media.ExifInterface from the platform. A public static exifOrientationToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from cameras and would need a scale as well as a rotation, so I leave them as they are. An IOException while reading the tag means no rotation. For a nonzero angle, Bitmap.createBitmap with a rotating Matrix builds the upright copy, and the sampled original is recycled only when a distinct bitmap comes back. If that copy itself runs out of memory, the unrotated bitmap is kept rather than losing the photo. Rotating after sampling keeps the extra allocation small: the 1000 by 750 example becomes 750 by 1000.

When decoding yields null, loadPhotoFromTempFile shows the existing "Image Not Loaded" toast and returns false. It leaves photoBitmap, photoEditView and photoContainer untouched, so the earlier photo and every tool that depends on it keep working. In the gallery branch a copy failure still reaches the existing catch and shows that same toast, so the user sees one message in either case. Only on success does the method clear photoContainer and add the new PhotoEditView, which keeps the container holding at most one view.

Besides the new imports (Matrix, ExifInterface, DisplayMetrics) and the two constants placed beside photoBitmap, a few comments need updating. The file header should say new photos are scaled and turned upright. The photoBitmap field comment should say an undecodable result leaves it unchanged. The onActivityResult comment currently claims each case clears photoContainer, which will only be true when decoding succeeds. Nothing that other classes use changes: photoResIds, stickerIds and copyStream stay as they are.

A test should pin calculateSampleSize at its edges: 4000 by 3000 against 1920 gives 4, 1920 by 1080 against 1920 gives 1 because the comparison is strictly greater, and a non-positive limit gives 1 instead of looping forever. The test should also cover portrait input, where height is the longest side, such as 3000 by 4000 giving 4. For exifOrientationToDegrees, the three rotate constants map to their angles, and ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a flip value all give 0.

@@ -4,7 +4,8 @@
  * sticker and text overlays, apply a frame, and save or share the whole layout as a PNG. Toolbar
  * taps go to editor, which dispatches on view id; the gallery, camera and save actions wait behind
  * an interstitial ad when one is loaded. New photos pass through tempFile and are decoded in
- * onActivityResult into photoBitmap and a fresh PhotoEditView. Overlays are StickerView children
+ * onActivityResult, scaled down to fit the screen and turned upright from their EXIF orientation,
+ * into photoBitmap and a fresh PhotoEditView. Overlays are StickerView children
  * of stickerContainer, and their borders are hidden before any snapshot.
  */
 package com.galrono.collagemaker.collagelayout3d.activity;
@@ -21,10 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -126,8 +130,15 @@
 	/**
 	 * Stays null until a gallery or camera result is decoded. The startup drawable goes only to
 	 * photoView, so frame, brightness, sticker, text, save and share all refuse to run until then.
+	 * A result that cannot be decoded leaves it unchanged.
 	 */
 	Bitmap photoBitmap;
+	/**
+	 * Upper bound on the longest side of a decoded photo, whatever the screen size, and the number
+	 * of decode attempts made, each at twice the previous sample size, before giving up on memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Replaced on every new photo; the brightness seek bar forwards its value here.
 	 */
@@ -640,8 +651,9 @@
 
 	/**
 	 * Only RESULT_OK is handled, so a cancelled pick or capture leaves the current photo
-	 * untouched. Each case clears photoContainer before adding a new edit view, so it holds at
-	 * most one.
+	 * untouched. Each case decodes tempFile through loadPhotoFromTempFile, which clears
+	 * photoContainer before adding a new edit view only when decoding succeeds, so it holds at
+	 * most one and an unreadable file leaves the current photo in place.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -654,18 +666,12 @@
 					String filePath = intent.getStringExtra("image-path");
 					if(filePath == null) return;
 					stickerGallery.setVisibility(View.GONE);
-					photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-					photoContainer.removeAllViews();
-					photoEditView = new PhotoEditView(this, photoBitmap);
-					photoContainer.addView(photoEditView);
+					loadPhotoFromTempFile();
 					break;
 				case REQUEST_CAMERA:
 					// The camera app has already written its image to tempFile through
 					// EXTRA_OUTPUT.
-					photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-					photoContainer.removeAllViews();
-					photoEditView = new PhotoEditView(this, photoBitmap);
-					photoContainer.addView(photoEditView);
+					loadPhotoFromTempFile();
 					break;
 				case REQUEST_GALLERY:
 					try{
@@ -676,10 +682,7 @@
 						copyStream(inputStream, fileOutputStream);
 						fileOutputStream.close();
 						inputStream.close();
-						photoBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-						photoContainer.removeAllViews();
-						photoEditView = new PhotoEditView(this, photoBitmap);
-						photoContainer.addView(photoEditView);
+						loadPhotoFromTempFile();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
 					}
@@ -698,6 +701,116 @@
 		int bytesRead;
 		while((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Decodes tempFile scaled to the screen and turned upright, then installs it as the current
+	 * photo in a fresh PhotoEditView. When the file cannot be decoded it shows a toast, leaves
+	 * photoBitmap and photoContainer as they were, and returns false.
+	 */
+	private boolean loadPhotoFromTempFile() {
+		String path = tempFile.getPath();
+		Bitmap decoded = decodeSampledBitmap(path);
+		if (decoded == null) {
+			Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		photoBitmap = rotateToExifOrientation(decoded, path);
+		photoContainer.removeAllViews();
+		photoEditView = new PhotoEditView(this, photoBitmap);
+		photoContainer.addView(photoEditView);
+		return true;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps the longest side
+	 * within the larger screen dimension, capped at MAX_PHOTO_SIDE. An OutOfMemoryError is retried
+	 * at twice the sample size. Returns null for an undecodable file or when every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PHOTO_SIDE);
+		if (maxSide <= 0) {
+			maxSide = MAX_PHOTO_SIDE;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side to at most maxSide. For
+	 * example, 4000 by 3000 against 1920 gives 4, and 1920 by 1080 against 1920 gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates the bitmap by the angle stored in the file's EXIF orientation tag. An unreadable
+	 * tag, a zero angle or a failed rotation returns the bitmap unchanged.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			degrees = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Maps the three rotating EXIF orientations to degrees; every other value, including the
+	 * mirrored ones, gives 0.
+	 */
+	public static int exifOrientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
